Photos that go through `compressImage` come out without their EXIF data, so the copy no longer says where or when the picture was taken. A failed save is also hidden: the earlier photo of that name is already deleted, yet the path is still returned. The compressed photo should keep the position and capture times of its source, while staying upright. If it cannot be saved completely, the earlier photo should survive and the result should be an empty string, as for other failures. Complaint photos serve as evidence, so both matter.

`compressImage` produces its output from pixels alone. It draws the source onto a new bitmap, turns that bitmap according to the EXIF orientation, and hands it to `Bitmap.compress`. A `Bitmap` holds no EXIF data, so the JPEG that comes out has no position and no capture time. The method does open an `ExifInterface` on the source, but the only thing it takes from it is `TAG_ORIENTATION`.

The second weakness is in how the result is stored. `getOutputMediaFile` deletes any earlier file of the same name before the new one is written. `filename` is then set before the write, only `FileNotFoundException` gets its own catch, and the Boolean that `compress` returns is ignored. A save that fails halfway therefore costs the earlier photo and still returns a path that looks good.

I want to solve both together, because carrying the tags makes the save longer. `ExifInterface` can only tag a JPEG that already exists, so saving becomes two steps: encode, then rewrite with tags. If both steps worked directly on the final path, there would be one more moment at which that path holds an unfinished photo. The whole sequence should happen elsewhere and reach the final name only when it is done.

For the tags, I read them from the `ExifInterface` that the rotation block already opens, and I do it right after it is constructed. The timing matters because nothing prevents `filePath` and the output from being the same file. Once the output has been replaced, the source tags would be gone. Reading them early into a map removes that dependency on order.

I choose a short list of tags instead of copying everything. Orientation must not be carried: the turn is already applied to the pixels, so a copied value of 6 would make a viewer that honours the tag turn an upright photo by another 90 degrees. Size and thumbnail tags would describe the large source and not the scaled copy. What the copy needs is the position and the times.

The position consists of four tags: latitude, longitude and a reference for each. They only make sense together, since a latitude without its N or S does not name a place. I therefore use `getLatLong` as the gate and carry the four only when it returns true. The three time tags are independent of each other, so each is carried on its own when it has a value that is not blank.

I considered altitude and the GPS date and time stamps and leave them out. `MarkGeoTagImage` writes latitude, longitude, their references and `TAG_DATETIME`, and `AddComplaintsFragment` calls both it and `compressImage`. If a new fix is written onto a compressed photo, an altitude from the source would remain next to coordinates it does not belong to. With my list, the whole carried position is overwritten, while `TAG_DATETIME_ORIGINAL` and `TAG_DATETIME_DIGITIZED` go on describing the capture. I note that in the comment on `MarkGeoTagImage`.

An alternative would be to let the caller copy the tags after `compressImage` returns. That fails when the source and the output are the same file, and every caller would have to remember which tags are safe. The method that applies the rotation is also the one that knows the orientation tag must be dropped, so the rule belongs there.

For storage, a private helper writes the JPEG to a work file whose path is the target path plus `.part`, tags it, and renames it over the target. The work file sits beside the target because a rename does not cross volumes, which rules out the internal cache folder as a safe choice. On Android a rename replaces an existing file, so the earlier photo stays until the new one takes its place. `getOutputMediaFile` then only has to resolve the path, and its deletion step goes away.

Take a source with latitude `12/1,34/1,56/1`, reference `N`, a matching longitude with reference `E`, an original date of `2024:05:01 10:00:00` and orientation 6. Under the present lines the copy is turned upright, but it contains neither the position nor the date. Under the new lines the pixels are turned in the same way, and the copy carries those coordinates, references and date. It gets no orientation tag from the source, so it still displays upright.

Now take a photo saved under a name that already exists, on storage that fills up during encoding. At present the old file is deleted, `compress` reports false, nobody looks at it, and the path of a truncated file is returned. With the new lines the false result becomes an `IOException`, the `finally` block deletes the work file, and the outer catch leaves `filename` as an empty string. The earlier photo is untouched.

That empty string is the one change in results that a caller can notice on failure. It is already what the method returns when an earlier step fails, for example when `imageName` is null, so it is not a new kind of value. It still has to be checked that `AddComplaintsFragment` handles it sensibly when it follows a failed write. I also let a failure while tagging count as a failed save, because `saveAttributes` rewrites the file and may leave it damaged.

Some sources have nothing to carry, such as a screenshot without EXIF data. The map is then empty, the tagging step is skipped, and the encoded JPEG is renamed as it is. If `ExifInterface` cannot read the source at all, the existing catch around the rotation block prints the trace and the photo is saved unturned and without tags, as happens now. On newer Android versions the platform probably hides the position from an app without the media location permission; in that case there may be no usable position to copy.

A device test should compress a photo with a position, all three times and orientation 6, then check that those tags match the source, that the orientation is not 6 and that width and height are swapped. A second case should use a source with a latitude but no reference and expect no position tags, while its times survive. A third should compress a file onto itself and find its tags intact. The last should make the save fail, for instance by placing a directory at the work file's path, and expect an empty string and an unchanged earlier photo.

@@ -4,8 +4,9 @@
  * and opening downloaded reports. Preference helpers that take a Context reopen the private file
  * "MyPrefs" and store it in sharedpreferences, which getprefsarr then reads without a Context, so
  * one of them must have run first. Image work shares the app's external Pictures folder:
- * compressImage scales and rotates a photo and writes it through getOutputMediaFile and
- * createImageFile, and setLocalImage shows it with Glide's caches skipped so a rewritten file
+ * compressImage scales and rotates a photo, keeps its position and capture times, and saves it
+ * under the path that getOutputMediaFile and createImageFile give; an earlier photo there is
+ * replaced only by a complete one. setLocalImage shows it with Glide's caches skipped so a rewritten file
  * appears fresh. openPDFContent saves a stream to the cache folder and hands it to a viewer
  * through FileProvider. Several helpers catch their own exceptions, print them and fall back to a
  * default value.
@@ -52,7 +53,6 @@
 
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
@@ -96,6 +96,26 @@
         var progressDialog: ProgressDialog? =null
         var check_internet:Boolean=true
         var test_internet:Boolean=true
+
+        /**
+         * The four EXIF tags that together give a position. compressImage carries all of them or
+         * none, since a latitude without its N or S reference does not name a place.
+         */
+        private val locationTags = arrayOf(
+            ExifInterface.TAG_GPS_LATITUDE,
+            ExifInterface.TAG_GPS_LATITUDE_REF,
+            ExifInterface.TAG_GPS_LONGITUDE,
+            ExifInterface.TAG_GPS_LONGITUDE_REF
+        )
+        /**
+         * The EXIF tags that say when a photo was taken; compressImage carries each one that the
+         * source has.
+         */
+        private val captureTimeTags = arrayOf(
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_DATETIME_ORIGINAL,
+            ExifInterface.TAG_DATETIME_DIGITIZED
+        )
 
         /**
          * Decides from the active network's transport types alone: cellular, Wi-Fi or Ethernet
@@ -560,7 +580,9 @@
         /**
          * Writes latitude, longitude and their reference tags through GPS, plus the fix time as
          * EXIF DateTime in the device's time zone, then saveAttributes rewrites the file in place.
-         * Only IOException is caught; a null path throws at the !!.
+         * On a photo from compressImage this overwrites the carried position and DateTime, while
+         * the original and digitized times go on describing the capture. Only IOException is
+         * caught; a null path throws at the !!.
          */
         fun MarkGeoTagImage(imagePath: String?, location: Location) {
             Log.e("path", imagePath!!)
@@ -638,6 +660,33 @@
         }
 
         /**
+         * Collects the tags that a compressed copy keeps from its source: the position when it is
+         * complete, and every capture time that is set. Orientation is left out on purpose,
+         * because compressImage turns the pixels themselves. Altitude and the GPS time are left
+         * out as well, because MarkGeoTagImage would not overwrite them along with the position.
+         */
+        private fun readCarriedTags(exif: ExifInterface): Map<String, String> {
+            val tags = LinkedHashMap<String, String>()
+            // getLatLong gives false when a coordinate or its reference is missing, so half a
+            // position is never carried.
+            if (exif.getLatLong(FloatArray(2))) {
+                for (tag in locationTags) {
+                    val value = exif.getAttribute(tag)
+                    if (value != null) {
+                        tags[tag] = value
+                    }
+                }
+            }
+            for (tag in captureTimeTags) {
+                val value = exif.getAttribute(tag)
+                if (value != null && value.isNotBlank()) {
+                    tags[tag] = value
+                }
+            }
+            return tags
+        }
+
+        /**
          * The coordinates are parsed before the try, so non-numeric text throws
          * NumberFormatException to the caller. Inside, any failure, including a null or empty
          * result list, returns "Gallery Image". getFromLocation blocks while it looks up the
@@ -662,9 +711,11 @@
 
         /**
          * Fits the image inside 912x1024 keeping its aspect ratio, decodes it subsampled, draws it
-         * scaled onto a new bitmap, rotates that per the EXIF orientation and writes it as JPEG at
-         * quality 100 to a file named after imageName. Returns the written path, or an empty
-         * string when a step before choosing the file fails.
+         * scaled onto a new bitmap, rotates that per the EXIF orientation and saves it as JPEG at
+         * quality 100 to a file named after imageName, together with the position and capture
+         * times of the source. filePath may be that same file. Returns the path once the photo is
+         * completely saved, or an empty string when any step fails; an earlier photo of that name
+         * is then still there.
          */
         fun compressImage(filePath: String?, imageName: String?,context: Context) : String {
 
@@ -673,6 +724,8 @@
             var filename = ""
             try {
                 var scaledBitmap: Bitmap? = null
+                // Stays empty when the EXIF data of the source cannot be read.
+                var carriedTags: Map<String, String> = emptyMap()
                 val options = BitmapFactory.Options()
 
                 //      by setting this field as true, the actual bitmap pixels are not loaded in the memory. Just the bounds are loaded. If
@@ -735,6 +788,8 @@
                 canvas.drawBitmap(bmp, middleX - bmp.width / 2, middleY - bmp.height / 2, Paint(Paint.FILTER_BITMAP_FLAG))
                 try {
                     val exif = ExifInterface(filePath.toString())
+                    // Read now, before anything is saved: the output may replace the source.
+                    carriedTags = readCarriedTags(exif)
                     // Default 0 means no tag; 6, 3 and 8 are the EXIF codes for 90, 180 and 270
                     // degree turns, and any other value leaves the identity matrix, so the copy is
                     // not turned.
@@ -752,7 +807,8 @@
                         Log.d("EXIF", "Exif: $orientation")
                     }
                     // The turn is applied to the pixels themselves; 90 or 270 degrees swaps the
-                    // sides, so 768x1024 becomes 1024x768.
+                    // sides, so 768x1024 becomes 1024x768. The orientation tag is therefore not
+                    // carried to the copy, or viewers would turn it a second time.
                     scaledBitmap = Bitmap.createBitmap(
                         scaledBitmap, 0, 0,
                         scaledBitmap.width, scaledBitmap.height, matrix,
@@ -761,8 +817,6 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                var out: FileOutputStream? = null
-
 
                 // A null imageName leaves file null, so the !! below throws and the outer catch
                 // leaves filename empty.
@@ -772,18 +826,10 @@
                     null
                 }
 
-                // filename is set before writing, so the path is still returned when the write
-                // itself fails.
-                filename = file!!.absolutePath
-
-                try {
-                    out = FileOutputStream(filename)
-                    //          write the compressed bitmap at the destination specified by filename.
-                    scaledBitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                    out.close()
-                } catch (e: FileNotFoundException) {
-                    e.printStackTrace()
-                }
+                // filename is set only after the photo is in place, so a failed save returns an
+                // empty string like every earlier failure.
+                saveCompressedImage(scaledBitmap!!, carriedTags, file!!)
+                filename = file.absolutePath
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -792,26 +838,49 @@
         }
 
         /**
-         * Deletes any earlier file with that name so the new image replaces it, then returns a
-         * File for the same path. A null context makes previousFile null and the !! throw.
+         * Only resolves the output path for that name. An earlier photo there stays until
+         * saveCompressedImage replaces it. A null context gives null.
          */
         private fun getOutputMediaFile(imageName: String, mContext: Context?): File? {
-            var mediaFile:File? = null
-           val  previousFile= try {
+            return try {
                 if (mContext != null) createImageFile(mContext,imageName) else null
             } catch (e: IOException) {
                 e.printStackTrace()
                 null
             }
-            if(previousFile!!.exists()){
-                previousFile.delete()
-            }
-            mediaFile = try{ if (mContext != null) createImageFile(mContext,imageName) else null }catch (e:IOException){
-                e.printStackTrace()
-                null
-            }
-
-            return mediaFile
+        }
+
+        /**
+         * Writes the bitmap as JPEG at quality 100, adds the given EXIF tags and only then moves
+         * the result to target. When any step fails it throws IOException, and target is left as
+         * it was.
+         */
+        @Throws(IOException::class)
+        private fun saveCompressedImage(bitmap: Bitmap, tags: Map<String, String>, target: File) {
+            // The work file sits beside target, because a rename does not cross volumes.
+            val workFile = File(target.path + ".part")
+            try {
+                FileOutputStream(workFile).use { out ->
+                    // compress reports a failed write through its result, not by throwing.
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                        throw IOException("Could not write " + workFile.path)
+                    }
+                }
+                if (tags.isNotEmpty()) {
+                    val exif = ExifInterface(workFile.path)
+                    for ((tag, value) in tags) {
+                        exif.setAttribute(tag, value)
+                    }
+                    exif.saveAttributes()
+                }
+                // The rename replaces an earlier photo in one step.
+                if (!workFile.renameTo(target)) {
+                    throw IOException("Could not move " + workFile.path + " to " + target.path)
+                }
+            } finally {
+                // After a successful rename there is nothing left here to delete.
+                workFile.delete()
+            }
         }
 
         /**
